The two trackingAllAds overloads that take no ad id each repeat the full TrackingManager call just to send a fixed "0" as the id. They should share the path of the overloads that accept an id, so the argument order is maintained in fewer places. What gets logged must not change.

Both overloads without an id build a complete TrackingManager call by hand. One calls logAdsAction and the other calls logAdsActionWithParams with the caller's extra pairs. Each fetches SDKBaseApplication.context(), lists the action fields, puts the literal "0" in the id position and ends with scriptName, plus *otherParam in the second case. The only decision either method makes is that "0"; the rest is forwarding, which the overloads taking a String id probably do already. If the TrackingManager signature changes, these copies have to be updated too, and adjacent string arguments such as adsName, the id and scriptName are easy to swap by mistake.

I make both methods call trackingAllAds with "0" as the id, so they state only what is specific to them. I could also pass 0L to the Long overloads, since the comment says their default id is sent as "0", but that adds a number-to-string conversion for a value that is already known as text. A private helper around TrackingManager would be one more layer doing the job of the String overloads. The signatures stay as they are, so callers such as SDKBaseController, which calls trackingAllAds, need no change.

The point to be careful about is overload resolution, because a wrong match could recurse. The literal "0" is a String followed by scriptName, which is a String?, so the call cannot bind back to the method it sits in: scriptName would have to fit a Pair vararg or an extra parameter that does not exist. Without pairs, Kotlin prefers the candidate that has no vararg, so the first method should still end in logAdsAction. With *otherParam, only a vararg overload fits, even when the array is empty. I still have to check that the String overloads pass the id through untouched and fetch the context the same way.

For example, adsName "banner_home" and scriptName "main" without pairs currently reach logAdsAction as "banner_home", "0", "main". Under the new line the same three values go to the String overload, which should hand them on in that order. Adding the pair "step" to "1" sends the same values plus that pair to logAdsActionWithParams, before and after. A test should pin down the "0" id, the position of scriptName, the target method for each overload, and the case of a null adsName.

@@ -439,16 +439,7 @@
         scriptName: String?,
     ) {
         // The fixed "0" matches what the Long overloads send for their default id.
-        TrackingManager.logAdsAction(
-            SDKBaseApplication.context(),
-            actionName,
-            statusResult,
-            screen,
-            actionWithAds,
-            adsName,
-            "0",
-            scriptName
-        )
+        trackingAllAds(actionName, statusResult, screen, actionWithAds, adsName, "0", scriptName)
     }
 
     @JvmStatic
@@ -461,17 +452,7 @@
         scriptName: String?,
         vararg otherParam: Pair<String, String>,
     ) {
-        TrackingManager.logAdsActionWithParams(
-            SDKBaseApplication.context(),
-            actionName,
-            statusResult,
-            screen,
-            actionWithAds,
-            adsName,
-            "0",
-            scriptName,
-            *otherParam
-        )
+        trackingAllAds(actionName, statusResult, screen, actionWithAds, adsName, "0", scriptName, *otherParam)
     }
 
     /**
